The add-order screen crashes before it can load the outlet's price list or a product's schemes if the stored division preference is blank or not a number. This happens even when the caller has passed the client's own division, which should be the one used. A bad stored division should fall back to 0, the same as a missing one, so that an order can still be taken.

`params()` builds the request for both `fetchDrug()` and `fetchScheme()`. It fills `divisionId` with `extras.getInt("client_division_id", Integer.parseInt(prefs.getString("division_id", "0")))`. Java evaluates the default argument before `getInt` runs, so `parseInt` always runs on the stored preference. When the preference is missing, the "0" default keeps this safe. When it was saved as an empty string, as "null", or with stray spaces, `parseInt` throws `NumberFormatException`. Nothing in this class catches it, so loading the price list or a product's schemes fails.

Callers in `FirmsClient` and `Outlet_order_list_view` open the screen with an intent. When they pass `client_division_id`, that value is the one that counts, yet a bad preference still crashes the screen. Example: preference "" and extra 7. Today the `parseInt("")` call throws and no request is sent. Afterwards the fallback becomes 0, `getInt` returns 7, and the request carries "7". With no extra and a preference of "12", both today and afterwards the request carries "12". With no extra and a preference of "abc", today it throws, and afterwards it sends "0", the value a missing preference already gives.

I could check `extras.containsKey("client_division_id")` and read the preference only when the key is absent. That changes a subtle case, though: if the key exists but holds a non-int, `getInt` quietly returns its default today, which is the stored division, and a key check would turn that into 0. So I keep the `extras.getInt(key, fallback)` call exactly as it is and only make the fallback safe. A small private helper takes the prefs, trims the stored string, treats null or blank as 0, and catches `NumberFormatException` to return 0. Trimming also means " 12 " is now read as 12 instead of crashing. That seems right for a value that is only ever meant to be a number.

The parameter name `divisionId` and its string form do not change, so the server sees the same protocol. Only inputs that crash today produce a different outcome. The `is_doctor`, `outletType_Id` and `outletId` entries are left alone. They come straight from extras and cannot throw here.

A test should cover these cases: an empty preference with an extra present sends the extra; an empty or non-numeric preference without an extra sends "0"; a padded numeric preference sends the trimmed number; a well-formed preference keeps today's result.

@@ -29,7 +29,7 @@
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         params.add(new BasicNameValuePair("emp_id", prefs.getString("empID", "")));
         params.add(new BasicNameValuePair("divisionId", "" + extras.getInt("client_division_id",
-                Integer.parseInt(prefs.getString("division_id", "0")))));
+                storedDivisionId(prefs))));
         params.add(new BasicNameValuePair("is_doctor", "" + extras.getInt("is_doctor")));
         params.add(new BasicNameValuePair("outletType_Id", extras.getString("typeid")));
         params.add(new BasicNameValuePair("outletId", extras.getString("outletid")));
@@ -54,4 +54,24 @@
     protected Class<?> summaryScreen() {
         return Outlet_order_summary_view.class;
     }
+
+    /**
+     * The employee's stored division, used when the caller passes no client division; a stored
+     * value that is blank or not a number counts as 0, the same as a missing one.
+     */
+    private int storedDivisionId(SharedPreferences prefs) {
+        String stored = prefs.getString("division_id", "0");
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
